The delete-friend request and the friend-option request each spell out their own result reporting: the same toast call, and on failure the same retry text plus error message, followed by the same failure callback. A change to how failures are reported has to be made twice and can easily drift apart. Failure reporting should live in one place, with unchanged toast texts, callbacks and callback order.

Both requests finish in a subscriber with an onError and an onNext, and the two onError bodies are nearly identical. Each shows a toast built from R.string.txt_retry followed by e.getMessage(), checks the listener for null and calls onDeleteFailed. The option request then adds onToggleReverted(targetSwitchOn). The success branches repeat the same toast call against MainApplication.getAppContext(), differing only in the string resource. Nothing is broken for the user, but the rule for a failed request is written down twice, and someone adjusting one copy has no hint that the other exists.

I want the common part in a private method, reportRequestFailure, which shows the text and fires onDeleteFailed when there is a listener. The toast call itself goes into a small showResultText, so all four outcomes use one path to the application context. I considered a shared subscriber base class holding onError, but the option request needs an extra step after the common one, so it would need an override calling super or a hook method. That is more structure than two call sites justify. A flag telling the helper whether to revert the toggle would be worse, since it pulls switch state into code that also serves deletion.

Take an option update with status 1 that fails with the message "timeout". Today the toast is the retry text followed by "timeout", then the listener gets onDeleteFailed and then onToggleReverted(true). With the helper, reportRequestFailure produces the same toast and onDeleteFailed, and the subscriber then calls onToggleReverted(true) itself. With status 0 the last argument is false in both cases. A failed deletion gives the toast and onDeleteFailed only, as now. An exception whose message is null still yields the retry text followed by "null", because the concatenation is kept as it is.

The null listener needs care. The option request now checks it twice, once inside the helper and once before onToggleReverted. With no listener, both checks skip and only the toast appears, as today. The one theoretical difference is a listener that clears the presenter's public listener field from inside onDeleteFailed: the present code would then hit a null on the next call, while the new code skips it. I am fine with that. The method names should also stay specific, because an unqualified call inside an anonymous subscriber resolves to an inherited method first if one has the same name.

FriendListFragment constructs the presenter with its callback and calls confirmDelete and applyFriendOption; none of those signatures move, so it needs no change. A test with a recording listener should pin the failure sequences: onDeleteFailed alone for deletion, and onDeleteFailed before onToggleReverted for an option, with status 1 and 0 giving true and false. It should also run both failures with a null listener and expect no exception.

@@ -90,8 +90,7 @@
         FriendApi.checkFriendship(context, uid, this.lifecycleOwner, new NetErrorSubscriber<String>(0) {
             @Override
             public void onNext(String string) {
-                ToastUtils.showTextToast(MainApplication.getAppContext(),
-                        context.getString(R.string.txt_already_delete_friend));
+                showResultText(context.getString(R.string.txt_already_delete_friend));
                 if (listener != null) {
                     listener.onFriendDeleted(String.valueOf(uid), stringUserId);
                 }
@@ -99,13 +98,24 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showTextToast(MainApplication.getAppContext(),
-                        context.getString(R.string.txt_retry) + e.getMessage());
-                if (listener != null) {
-                    listener.onDeleteFailed();
-                }
+                reportRequestFailure(context, e);
             }
         });
+    }
+
+    /**
+     * Common failure handling of both requests: shows the retry text followed by the error message
+     * and fires onDeleteFailed.
+     */
+    private void reportRequestFailure(Context context, ApiException e) {
+        showResultText(context.getString(R.string.txt_retry) + e.getMessage());
+        if (listener != null) {
+            listener.onDeleteFailed();
+        }
+    }
+
+    private static void showResultText(String text) {
+        ToastUtils.showTextToast(MainApplication.getAppContext(), text);
     }
 
     public void confirmDelete(Context context, long uid, final String stringUserId) {
@@ -124,17 +134,14 @@
         final boolean targetSwitchOn = status == 1;
         FriendApi.updateFriendOption(context, friendUid, status, key, lifecycleOwner, new NetErrorSubscriber<String>(0) {
             @Override public void onError(ApiException e) {
-                ToastUtils.showTextToast(MainApplication.getAppContext(),
-                        context.getString(R.string.txt_retry) + e.getMessage());
+                reportRequestFailure(context, e);
                 if (listener != null) {
-                    listener.onDeleteFailed();
                     listener.onToggleReverted(targetSwitchOn);
                 }
             }
 
             @Override public void onNext(String response) {
-                ToastUtils.showTextToast(MainApplication.getAppContext(),
-                        context.getString(R.string.setting_success));
+                showResultText(context.getString(R.string.setting_success));
                 if (listener != null) {
                     listener.onUserChanged(String.valueOf(friendUid));
                     listener.onOptionSaved(String.valueOf(friendUid), targetSwitchOn);
